Rows in the collect list show their title as plain text, so someone who searches their collection cannot see which part of a title matched. Let a screen give the list its search text and have every match in the titles stand out, whatever the letter case. Screens that give no text should look as they do now.

Today convert passes item.getTitle() straight to titleTV, so every title comes out in one colour. The adapter has only a no-argument constructor that picks the layout, and nothing in it can hold what the user typed. CollectSearchActivity creates this same adapter, as do CollectDetailActivity and MyCollectsActivity, so search results look exactly like an ordinary list and the reader has to hunt for the match.

I keep the constructor as it is and add an optional setKeyword, because all three screens call the constructor without arguments and only one of them has search text. Marking belongs here and not in the activity: the title is bound to its view in convert, and putting markup into the item's title would alter data that other code probably reads. I colour the matches with ForegroundColorSpan over a SpannableString and leave the characters themselves alone. For finding them I prefer regionMatches with its ignore-case flag to a regular expression, since typed text such as "(" or "*" then needs no escaping.

With the title "Labor Contract" and the text "contract", the present line shows fourteen characters in one colour. With the new code the comparison succeeds at index 6 and the span covers 6 to 14, so "Contract" turns orange and keeps its capital C. For "Lease, lease" and "lease", both words are marked. If the text is null or blank, or the title is null, the title goes to setText untouched, which is what the two other screens get.

Recycled holders need no extra reset, because the title is set on every bind and the old spans go with the old text. Changing the text has to redraw rows already on screen, so the setter calls notifyDataSetChanged. CollectSearchActivity still has to pass its search text before anything is coloured there. A test should pin down the span bounds for the mixed-case title, two matches in one title, text longer than the title, and a blank text giving back the plain title.

@@ -8,6 +8,9 @@
 package com.taltarex.view.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,13 +27,34 @@
 import com.taltarex.R;
 
 public class CollectArticleAdapter extends BaseQuickAdapter<ArticleVo, BaseViewHolder> {
+    private String keyword;
+
     public CollectArticleAdapter() {
         super(R.layout.adapter_collect_article);
     }
 
+    // Sets the search text to mark in the titles. Null or blank text marks nothing.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (title == null || StringUtils.isTrimEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6400")), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleVo item) {
-        helper.setText(R.id.titleTV, item.getTitle());
+        helper.setText(R.id.titleTV, markKeyword(item.getTitle()));
         // Only the first row passes false to setGone for topLine, and every other row passes true.
         // Both branches are needed because holders are recycled, so a holder that once showed row
         // 0 must have its line state reset.
